A link request made while the room view is not inside a live activity is silently lost. Both tryLink and linkNow do nothing in that state, so a user or admin action that arrives while the room is between screens has to be repeated, with no hint that it was ignored. Such a request should be carried out once the room gets a live activity again, provided that happens soon afterwards. Only the most recent request counts, old ones must expire, and none may outlive the room. Requests made in a live activity must behave as today.

Both entry points read linkListener?.roomView?.context and go on only if it is an Activity that is not finishing. In every other case the condition is false and the function ends. Nothing is stored, shown or returned, so neither the caller nor the user can tell that the action was dropped. That is the gap I want to close.

The activity check itself is right. The calls behind it include showLinkListDialog, and applyLink and adminLinkWithPermission probably need a window as well, so running them against an application context or a finishing activity would be worse than doing nothing. What is missing is a second chance, and this manager already has a natural moment for one. updateContext receives the new context and hands it to bizLink, after which the link can work in the new activity.

I therefore hold the request when the room view's context is not a live activity, and resume it at the end of updateContext. The alternative is to retry on a timer through a handler, but that means polling for a state this class is already told about, and it adds callbacks to cancel. Returning a Boolean from tryLink and linkNow would push the same bookkeeping onto every caller. Holding the request here keeps both signatures as they are.

When resuming, I test the context passed to updateContext and not the one read from the room view. I cannot be sure that the room view has already switched to the new context at that point, and if it has not, asking it would hold the request again for no reason. By then bizLink has the new context and onContextChanged has run, so the passed context is the one the link will use. If updateContext brings another context that is not a live activity, the request simply stays held.

A single slot is enough. If two requests arrive while there is no live activity, performing both could open a dialog and apply for a link in quick succession, so the later one replaces the earlier one. A request that can be performed immediately also clears the slot, because the user has acted since and the older intention no longer matters. The slot is emptied before the link is called on resume as well, so a nested context update cannot run the same request twice.

Age matters too. A link that starts long after it was asked for would surprise the user, so a held request is valid for 30 seconds, measured with SystemClock.elapsedRealtime. That clock is unaffected by changes to the wall clock and keeps counting while the device sleeps. The 30 seconds are a judgement: long enough for a screen change, short enough that the action still feels connected to the request. The expiry is checked before the permission, so a stale request cannot cause a toast.

The two entry points differ in one respect that has to survive. tryLink calls checkLinkPermission first and linkNow does not. I keep that order, so a tryLink that fails the check is still refused at once and is never held. On resume, a request from tryLink goes through checkLinkPermission again, because the message connection may have dropped in the meantime, and a failure then shows the usual toast. A request from linkNow resumes without the check, as it would have run originally. The linked flag is also read at the moment of execution, so a resumed tryLink shows the list if the link has been established by then.

Take tryLink(1) with the permission check passing, bizLink set but not linked, and a room view whose context is the application context. Under the present lines the type check fails and nothing ever happens. Under the new lines the request is held, and if updateContext delivers a live activity 5 seconds later, applyLink(1) runs. With linkNow(2) and the activity arriving after 45 seconds, the present lines do nothing and the new lines discard the request, so the visible result is the same. With a live activity from the start, both versions call the link immediately.

If there is no linkListener, or its view yields no context, there is no room to come back to, so I keep the present behaviour and do nothing. onRoomDestroy and release both clear linkListener, and they now clear the held request too, so it cannot carry over into the next room. I know that RoomBaseManagerUpdateContextCallback calls onRoomDestroy on this manager. It still has to be checked when that happens: if it runs on an ordinary screen change, the request is lost there, along with the listener. I accept that, because keeping a request past a destroy would risk acting in the wrong room.

A missing bizLink needs no special handling. Today the safe call skips the action, and the new code returns early in the same case. The header comment has to change, since it says that both functions act only in a live activity and mentions no later execution.

Tests should pin down that a held tryLink and a held linkNow each run exactly once after updateContext with a live activity, and that the later of two requests wins. They should also cover a request older than 30 seconds, one followed by onRoomDestroy or release, and a resumed tryLink whose permission check fails; in none of these may the link be called. A last case should confirm that a context which is not a live activity leaves the request held.

@@ -1,13 +1,16 @@
 /*
  * Drives voice link actions in a room through the held BizLink. tryLink checks the message
  * connection first, then either shows the link list when already linked or applies to link;
- * linkNow goes straight to the admin link call. Both act only while the room view's context is a
- * live activity. onRoomDestroy detaches the link, while release also releases it.
+ * linkNow goes straight to the admin link call. Both act at once only while the room view's context
+ * is a live activity; otherwise the latest request is held for a short time and resumed when
+ * updateContext brings one. onRoomDestroy detaches the link, while release also releases it; both
+ * drop a held request.
  */
 package chat.bithouse.kachi.room.manager
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import chat.bithouse.kachi.R
 import chat.bithouse.kachi.biz.base.utils.StringUtils
 import chat.bithouse.kachi.biz.base.utils.ToastUtils
@@ -29,8 +32,13 @@
     val musicController = RoomMusicPlaybackController(MusicPlaybackController(this))
     var autoLink = true
     val bizLinkListener = BizLinkListener(this)
+    /**
+     * The latest request made without a live activity, waiting for updateContext.
+     */
+    private var heldRequest:LinkRequest? = null
 
     override fun onRoomDestroy() {
+        heldRequest = null
         linkListener = null
         linkContent = null
         bizLink?.run {
@@ -46,27 +54,38 @@
         bizLink?.release();
         linkListener = null;
         this.linkContent = null
+        heldRequest = null
     }
 
     fun tryLink(linkType:Int) {
         if (!checkLinkPermission()) return
-        val roomContext = linkListener?.roomView?.context
-        if (roomContext != null && roomContext is Activity && !roomContext.isFinishing) {
-            bizLink?.also {
-                if(it.linked) {
-                    it.showLinkListDialog(false)
-                }else {
-                    it.applyLink(linkType)
-                }
-            }
+        performOrHold(LinkRequest(linkType, false))
+    }
+
+    fun linkNow(linkType:Int) {
+        // No permission check here, unlike tryLink.
+        performOrHold(LinkRequest(linkType, true))
+    }
+
+    private fun performOrHold(request:LinkRequest) {
+        val roomContext = linkListener?.roomView?.context ?: return
+        if (isLiveActivity(roomContext)) {
+            // A newer action replaces whatever was still waiting.
+            heldRequest = null
+            performLink(request)
+        } else {
+            heldRequest = request
         }
     }
 
-    fun linkNow(linkType:Int) {
-        val roomContext = linkListener?.roomView?.context
-        if (roomContext != null && roomContext is Activity && !roomContext.isFinishing) {
-            // No permission check here, unlike tryLink.
-            bizLink?.adminLinkWithPermission(linkType,true)
+    private fun isLiveActivity(context: Context) = context is Activity && !context.isFinishing
+
+    private fun performLink(request:LinkRequest) {
+        val link = bizLink ?: return
+        when {
+            request.admin -> link.adminLinkWithPermission(request.linkType, true)
+            link.linked -> link.showLinkListDialog(false)
+            else -> link.applyLink(request.linkType)
         }
     }
 
@@ -95,6 +114,28 @@
             this.context = context
             onContextChanged()
         }
+        resumeHeldRequest(context)
+    }
+
+    /**
+     * Checks the given context, as the room view may not have switched to it yet.
+     */
+    private fun resumeHeldRequest(context: Context) {
+        val request = heldRequest ?: return
+        if (!isLiveActivity(context)) return
+        heldRequest = null
+        if (SystemClock.elapsedRealtime() - request.madeAt > HOLD_LIMIT_MS) return
+        // The connection may have dropped since tryLink checked it.
+        if (!request.admin && !checkLinkPermission()) return
+        performLink(request)
+    }
+
+    private class LinkRequest(val linkType:Int, val admin:Boolean) {
+        val madeAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val HOLD_LIMIT_MS = 30_000L
     }
 
 
